The four "my workbench" statistics requests (alarm types by month, faulty lifts by month, last month's data, recent maintenance quality) can only be made as Retrofit Call objects, while the workbench count and the maintenance, alarm and lift requests around them are Observables. A screen that wants the counts and the statistics together has to bridge two styles by hand, with separate cancellation and error handling. Please make all four statistics available as Observables too, placed with the subject they belong to. Existing Call users must keep working unchanged, and the requests sent must stay the same.

The interface describes itself in its opening comment: Observable methods do nothing until subscribed, then emit one envelope or an error, and the four workbench methods are the exception because they return Call. Those four are getAlarmTypeByMonthRsp, getFaultLiftByMonthRsp, getLastMonthDataRsp and getRecentMaintenanceQualityRsp. Each is a GET without parameters on a path under bull-server/workbench/app, and each wraps its own response type in CodeMsg.

The awkwardness shows as soon as one screen needs more than one of these figures. workbencheCount returns Observable<CodeMsg<WorkbenchInfoDto>>, so it can be zipped, chained and put in a composite disposable. The last month's data, which belongs naturally on the same page, comes back as a Call. A caller has to enqueue it with a callback, keep a reference for cancelling, and then join the two results by hand.

Take a concrete attempt: passing workbencheCount() and getLastMonthDataRsp() to Observable.zip. With the present lines this does not compile, because a Call is not an ObservableSource. The caller must either wrap the Call in something like Observable.create or give up on zip. With the new lines the second argument becomes getLastMonthData(), typed Observable<CodeMsg<LastMonthDataRsp>>, and the zip function receives one WorkbenchInfoDto envelope and one LastMonthDataRsp envelope.

The simplest-looking solution is to change the return type of the four existing methods. I reject that, because any code that calls execute or enqueue on them would stop compiling, and such code probably exists on the workbench screen. Java also does not allow two methods with the same name and the same empty parameter list that differ only in return type, so an overload is not possible either. That leaves a second method per request with its own name, beside the untouched Call version.

For names I drop the Rsp ending: getAlarmTypeByMonth, getFaultLiftByMonth, getLastMonthData and getRecentMaintenanceQuality. The neighbouring Observable methods, such as getFaultLiftInfo and getMaintLiftPeriodStatisticsDetailInfo, carry no such ending, so the new names read like the rest. The two names of a pair are close, which could confuse someone using completion, but a mix-up is caught by the compiler because the return types are unrelated. Each method's comment also points to its partner.

I put each Observable method where its subject lives. Recent maintenance quality goes after the maintenance period statistics, last month's data after workbencheCount, alarm types by month at the end of the lift warning calls, and faulty lifts by month after getFaultLiftInfo. The alternative is to keep each pair side by side in the workbench block. That would make the shared path easier to compare, but someone composing a maintenance or alarm screen would be less likely to find the method. Links in both directions between the partners cover most of what is lost by separating them.

A wrapper that turns any Call into an Observable would also work, but it would repeat what Retrofit already does. The call adapter for Observable is evidently in place, since these other methods depend on it, and ServerManagerV2 obtains the service through create(BullService.class). Declaring the return type is therefore enough: Retrofit builds the implementation and the same converter handles the JSON. No new import is needed either, because Observable, CodeMsg, GET and the four response types are already imported in this file.

Errors behave differently between the two forms, and callers who switch should know it. Suppose the server answers lastMonthData with HTTP 500. Through the Call, onResponse is invoked with a Response whose isSuccessful is false and whose body is null. Through the Observable declared on CodeMsg, the subscriber gets onError with an HttpException. A reply with HTTP 200 whose envelope reports a business failure arrives as a normal value in both forms, so checking the envelope is still the caller's job unless a shared operator does it.

Timing and threads need care as well. Creating the Observable sends nothing, and each subscription issues its own GET, so subscribing twice makes two requests. Disposing before completion cancels the underlying request, which gives a screen one way to drop all its work. Which thread delivers the result depends on how the adapter factory is set up, and I have not checked that. It should match the other Observable methods, so callers can apply the schedulers they already use there.

The duplicated path strings are the one maintenance cost. If the server ever moves recentMaintQuality, both methods have to follow. I considered pulling the four paths into constants on the interface, but every path here is written directly in its annotation, and public constants for four of them would look odd and become something else callers could lean on. The comments naming the partner are a lighter safeguard, and a test can hold the strings together.

Existing callers are unaffected. TodayMaintenanceFragment, for example, uses getMaintOrderPageList and keeps its Disposable, and nothing about that method moves. The four Call methods keep their names, paths and types; only their comments gain a pointer. The opening comment does need attention, because a reader would otherwise take Call to be the only form for the workbench figures. It should say that the Rsp methods return Call and that each has an Observable method for the same path.

For tests, I would pin the pairing first: read the GET annotation of each of the eight methods by reflection and assert that the partners carry equal values, for example bull-server/workbench/app/faultLiftByMonth for both fault lift methods. A second test against a local mock server would check that getLastMonthData() sends nothing before subscription, sends exactly one GET with no query afterwards, and emits one envelope. A third would return 500 and expect onError. Together these cover the shared paths, the laziness and the one behavioural difference that callers would notice.

@@ -3,9 +3,10 @@
  * mapped into a CodeMsg envelope typed by the method's return type. Methods with a fixed path
  * resolve it against the Retrofit base URL; methods with an @Url parameter use whatever address
  * the caller passes. Observable methods do nothing until subscribed and then emit one parsed
- * envelope or an error, while the four workbench methods return Call, which runs only on execute
- * or enqueue. @Query arguments become query parameters, a null value is left out and a primitive
- * is always sent; @Body objects are serialized whole.
+ * envelope or an error, while the four workbench methods whose names end in Rsp return Call,
+ * which runs only on execute or enqueue; each of them has an Observable method for the same path,
+ * named without that ending. @Query arguments become query parameters, a null value is left out
+ * and a primitive is always sent; @Body objects are serialized whole.
  */
 package com.torsaro.weibao.lib_network.bull;
 
@@ -327,6 +328,15 @@
     @POST("bull-server/maint/lift/app/periodStatistics/detail")
     Observable<CodeMsg<MaintLiftPeriodStatisticDetailInfo>> getMaintLiftPeriodStatisticsDetailInfo(@Body MaintLiftPeriodStatisticReq request);
 
+    /**
+     * 我的工作台：最近维保质量（Observable 形式）
+     * Sends the same GET as {@link #getRecentMaintenanceQualityRsp()} and maps the data to the
+     * same type, but can be zipped or chained with the other Observable methods. There are no
+     * parameters, so the caller cannot choose the period.
+     */
+    @GET("bull-server/workbench/app/recentMaintQuality")
+    Observable<CodeMsg<RecentMaintenanceQualityRsp>> getRecentMaintenanceQuality();
+
     /*************************************工单任务**************************************/
 
     @POST("bull-server/task/app/workList")
@@ -352,6 +362,15 @@
     Observable<CodeMsg<WorkbenchInfoDto>> workbencheCount();
 
     /**
+     * 我的工作台：上月数据（Observable 形式）
+     * Sends the same GET as {@link #getLastMonthDataRsp()}. Zip it with {@link #workbencheCount()}
+     * to load the counts and last month's data as one result; disposing the combined
+     * subscription cancels whichever request is still running.
+     */
+    @GET("bull-server/workbench/app/lastMonthData")
+    Observable<CodeMsg<LastMonthDataRsp>> getLastMonthData();
+
+    /**
      * GET with no parameters; the data maps to ServiceInfoDTO.
      */
     @GET("bull-server/task/app/serviceInfo")
@@ -514,6 +533,14 @@
      */
     @POST("bull-server/alarm/app/liftWarning/feedback")
     Observable<CodeMsg<LiftWarnSubmitRsp>> submitLiftWarnFeedBack(@Body LiftWarnSubmitReq request);
+
+    /**
+     * 我的工作台：按月告警类型统计（Observable 形式）
+     * Sends the same GET as {@link #getAlarmTypeByMonthRsp()}. An HTTP error status arrives in
+     * onError here, whereas the Call form hands it to onResponse as an unsuccessful response.
+     */
+    @GET("bull-server/workbench/app/alarmTypeByMonth")
+    Observable<CodeMsg<AlarmTypeByMonthRsp>> getAlarmTypeByMonth();
 
     /*************************************视频**************************************/
 
@@ -678,6 +705,14 @@
     Observable<CodeMsg<FaultLiftInfoDto>> getFaultLiftInfo(@Query("registerCode") String registerCode);
 
     /**
+     * 我的工作台：按月故障电梯数（Observable 形式）
+     * Sends the same GET as {@link #getFaultLiftByMonthRsp()}. It takes no registerCode, unlike
+     * getFaultLiftInfo, and every subscription sends a request of its own.
+     */
+    @GET("bull-server/workbench/app/faultLiftByMonth")
+    Observable<CodeMsg<FaultLiftByMonthRsp>> getFaultLiftByMonth();
+
+    /**
      * Paged FaultCodeInfoRsp rows, filtered by FaultCodeReq.
      */
     @POST("bull-server/lift/app/faultCodeDesc")
@@ -844,19 +879,31 @@
     @GET("bull-server/rescue/app/intercomOperate")
     Observable<CodeMsg<JsonElement>> intercomOperate(@Query("errorNo") String errorNo, @Query("state") int state);
 
-    /** 我的工作台：按月告警类型统计 */
+    /**
+     * 我的工作台：按月告警类型统计
+     * The Observable form is {@link #getAlarmTypeByMonth()}; keep both paths equal.
+     */
     @GET("bull-server/workbench/app/alarmTypeByMonth")
     Call<CodeMsg<AlarmTypeByMonthRsp>> getAlarmTypeByMonthRsp();
 
-    /** 我的工作台：按月故障电梯数 */
+    /**
+     * 我的工作台：按月故障电梯数
+     * The Observable form is {@link #getFaultLiftByMonth()}; keep both paths equal.
+     */
     @GET("bull-server/workbench/app/faultLiftByMonth")
     Call<CodeMsg<FaultLiftByMonthRsp>> getFaultLiftByMonthRsp();
 
-    /** 我的工作台：上月数据 */
+    /**
+     * 我的工作台：上月数据
+     * The Observable form is {@link #getLastMonthData()}; keep both paths equal.
+     */
     @GET("bull-server/workbench/app/lastMonthData")
     Call<CodeMsg<LastMonthDataRsp>> getLastMonthDataRsp();
 
-    /** 我的工作台：最近维保质量 */
+    /**
+     * 我的工作台：最近维保质量
+     * The Observable form is {@link #getRecentMaintenanceQuality()}; keep both paths equal.
+     */
     @GET("bull-server/workbench/app/recentMaintQuality")
     Call<CodeMsg<RecentMaintenanceQualityRsp>> getRecentMaintenanceQualityRsp();
 
